Every chat message in a batch goes out as its own danmu, however many arrive together. A busy room or a catch-up after a stall can therefore flood the live screen with overlapping text. Let whoever creates the mapper set an upper limit on danmu per batch. When a batch exceeds the limit, show the newest messages, in chat order. A message that a later event in the same batch takes out of the chat list should neither appear as danmu nor use up the limit. Without a configured limit, every remaining message still goes out, and existing construction keeps working.

In the speak branch, each parsed message immediately posts a task to `owner.handler` that calls `sendDanmu` with `speakEvent.objects[0]`. The decision is made per message, while the loop is still running. At that point the code does not know how many more messages follow or whether a later event will withdraw this one, so neither a limit that favours recent messages nor a check for withdrawn messages fits there.

The smallest option would be a counter beside the existing post that stops once the limit is reached. That keeps the first messages of the batch and drops the newest ones, which is the wrong way round for a live discussion. It would also spend slots on messages that are withdrawn a moment later. So I collect during the loop and send the danmu after it, when the chat list is final.

For the collection I rely on the list the mapper already builds. The shared step at the end of the loop creates the `ChatTypeItem` for every displayed message, so when `holder` is a `PolyvSpeakEvent` I record that event under its item. After the loop I walk `chatTypeItemList`, look each item up, and take the last `maxDanmuPerBatch` events. Order comes from the list, and an item that has left the list is simply never looked up, so I need no separate clean-up for each kind of removal. I use an `IdentityHashMap` because I want this exact item, whatever equality `ChatTypeItem` may define. This depends on the removal events changing that same list in place. Clearing the history does so, and `owner.removeItem` probably does too, but the latter should be confirmed.

Take a batch of three messages, "a", "b" and "c", with a limit of 2. The present code posts three tasks and all three texts appear. The new code finds three events, keeps the last two and sends "b" then "c". With no limit given, the default of `Int.MAX_VALUE` makes `takeLast` return all three, in the same order as today.

Now take "a", an event that removes it from the list, then "b". Today both are sent, because the task for "a" is posted before the removal is even read. Afterwards only "b" is in the list, so only "b" goes out, and with a limit of 1 it still gets its slot. This difference applies without a limit as well, and it is intended: text withdrawn within the batch should not cross the screen.

The timing shifts slightly. Danmu now goes out in one task posted at the end of `apply`, so it runs after any task that other events in the batch posted to the same handler. If mapping throws halfway through, danmu for the earlier messages is no longer sent, but such a batch returns no items either, so the two stay consistent. I leave the cast of `objects[0]` inside the posted task, where it is today. The marquee still starts directly inside `apply`, and its comment has to say that danmu now waits for the whole batch.

For construction, the limit is a second parameter with a default, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to anything already compiled against it. Zero is a sensible value and switches danmu off. A negative value would make `takeLast` throw at the end of every batch, so I reject it in `init`, where the mistake is made.

Tests should pin down the limit with more messages than it allows, checking both which texts are sent and their order. They should also cover the default, a limit of zero that still returns all chat items, a negative limit failing at construction, and a message withdrawn before the batch ends. For the last case, both a cleared history and a single removed message are worth covering, since the second one exercises the assumption about `removeItem`.

@@ -34,9 +34,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
-
-class EventMessageMapper(private val owner: LiveDiscussionDialog) :
+import java.util.IdentityHashMap
+
+/**
+ * @param maxDanmuPerBatch the most danmu sent for one batch. When more messages remain, the newest
+ * ones are sent. 0 sends none, and the default sends all of them.
+ */
+class EventMessageMapper @JvmOverloads constructor(
+    private val owner: LiveDiscussionDialog,
+    private val maxDanmuPerBatch: Int = Int.MAX_VALUE
+) :
     Function<List<PolyvChatBaseFragment.EventMessage>, Array<List<PolyvChatListAdapter.ChatTypeItem?>>> {
+
+    init {
+        require(maxDanmuPerBatch >= 0) { "maxDanmuPerBatch must not be negative: $maxDanmuPerBatch" }
+    }
 
     /**
      * Walks the batch in order, so a later event can change items added by an earlier one in the
@@ -50,6 +62,10 @@
         // these items is also in the chat list.
         val questionAnswerList: MutableList<PolyvChatListAdapter.ChatTypeItem> =
             ArrayList<PolyvChatListAdapter.ChatTypeItem>()
+
+        // Speak events keyed by the chat item that shows them. Entries are never removed here; an
+        // item that has left the chat list is just not looked up when the danmu is sent.
+        val speakEventsByItem = IdentityHashMap<PolyvChatListAdapter.ChatTypeItem, PolyvSpeakEvent>()
 
         eventMessages.forEach { eventMessage ->
             val event = eventMessage.event
@@ -180,15 +196,12 @@
                         // 开启跑马灯文本
                         if ("manager" == speakEvent.user.userType) {
                             // Only a userType of exactly "manager" starts the marquee. This call
-                            // runs directly inside apply, while the danmu below is posted through
-                            // the owner's handler.
+                            // runs directly inside apply, while the danmu is posted through the
+                            // owner's handler once the whole batch is mapped.
                             owner.startMarquee(speakEvent.objects[0] as CharSequence)
                         }
 
-                        // 弹幕输出
-                        owner.handler.post {
-                            owner.sendDanmu(speakEvent.objects[0] as CharSequence)
-                        }
+                        // 弹幕在整批消息处理完后统一输出
                         holder = speakEvent
                     } else {
                         viewType = -1
@@ -315,7 +328,23 @@
             // Shared exit: only branches that left a parsed holder and a view type other than -1
             // add a chat item here.
             if (holder != null && viewType != -1) {
-                chatTypeItemList.add(PolyvChatListAdapter.ChatTypeItem(holder, viewType, socketListen))
+                val item = PolyvChatListAdapter.ChatTypeItem(holder, viewType, socketListen)
+                chatTypeItemList.add(item)
+                if (holder is PolyvSpeakEvent) {
+                    speakEventsByItem[item] = holder
+                }
+            }
+        }
+
+        // 弹幕输出
+        // Going through the finished chat list keeps the chat order and leaves out messages that
+        // a later event in this batch has removed, so they do not count towards the limit.
+        val danmuEvents = chatTypeItemList.mapNotNull { speakEventsByItem[it] }.takeLast(maxDanmuPerBatch)
+        if (danmuEvents.isNotEmpty()) {
+            owner.handler.post {
+                danmuEvents.forEach { speakEvent ->
+                    owner.sendDanmu(speakEvent.objects[0] as CharSequence)
+                }
             }
         }
 
